When someone edits the unique name of a label, the text goes into the "uniquename" parameter exactly as typed or pasted. A stray space, tab, no-break space or invisible character at either end becomes part of the stored name, although it looks the same on screen. Anything that refers to the label by its intended name then fails to match, and a name made only of blanks counts as a real one. Leading and trailing blanks should not reach the stored name, and a blank-only entry should behave like a cleared field. Blanks inside a name and the supported-markup values must stay as they are.

The unique-name branch of fireValueChange builds a SetParameterCommand for "uniquename" and hands it data.getValue() directly. Nothing between the data object and the command looks at the text, so this page passes on whatever the field reports. For most parameters that would be harmless, but this one is an identifier. Its whole use is that something else can spell it the same way and find the label.

Take the input "sales.home " with one trailing space, which is easy to get when copying from a document or a table. Under the present line the command receives all eleven characters, space included. On screen the name looks like "sales.home", yet a comparison with the ten-character name fails. With the new line the command receives "sales.home", and the comparison succeeds.

The second input worth following is a lone no-break space, U+00A0. Today the command receives that one character, so the label gets a name that nobody can see or retype. Under the new line the value is reduced to a string of length zero, which is what I expect an emptied field to report as well. The blank-only entry therefore takes the same path as a cleared field, and I do not have to decide separately what clearing means.

The obvious remedy is String.trim(), and I consider it first because it would be a single call. It removes characters up to and including U+0020, so it handles ordinary spaces, tabs and line breaks. It leaves U+00A0 in place, along with the ideographic space U+3000 that Asian input methods produce. Those are exactly the characters a user cannot tell from an ordinary space, so trim() would cure the visible half of the problem and leave the more confusing half.

So I want a small test for a single character. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not tabs. Taking both closes the gap between them. Character.isISOControl adds the remaining control characters, so nothing that trim() would have removed at the ends slips through.

Two more characters need naming explicitly: the zero-width space U+200B and the byte order mark U+FEFF. None of the three library tests covers them, because both are format characters. They do travel with pasted text, and at the edge of a name they are completely invisible. I do not want to strip the whole format category, since it also holds joiners and direction marks that can carry meaning in some scripts. A short constant with just these two keeps the rule narrow and easy to read.

Only the ends are touched. A space in the middle of a name is visible to the person typing it, and removing or replacing it would turn one name into another without asking. "sales home" therefore reaches the command as "sales home" both before and after. Whether such a name is acceptable is a validation question, which is a different matter from dropping characters the user did not know were there.

The supported-markup branch stays out of this. There the value comes from a table row, not from free text, and the removal is built from activeValue.getValue() just as it is. Adding and removing probably have to agree on the exact string for a toggle to find its entry, so cleaning one side of that pair could leave an entry behind. I apply the stripping only where the "uniquename" command is created.

The place for the fix also matters for the related pages. LabelPage and LabelLevel1Page both extend this class and call super.fireValueChange, and LabelLevel1Page supplies its own unique-name pair through initializeUniqueNamePair. If I cleaned the text inside one particular pair, a page that swaps the pair could miss it. In fireValueChange the rule holds for any pair whose data is a UniqueNameData, and I want the comment on the hook to say so for whoever overrides it next.

A null value needs a decision, because the stripping would otherwise fail on it. The present line forwards null to SetParameterCommand, and I keep that by returning null unchanged. How the command treats null or a string of length zero is its own business, and I do not alter it. I also leave the data object alone and only compute a new string, so a subclass that reads data.getValue() after the super call sees the same text as today. The field itself probably shows the cleaned name once the page is refreshed from the model, but that still has to be checked in the running view.

The scan itself is simple. One index moves forward from the start while the characters are blank, the other moves back from the end, and the first loop's bound stops it at the end for a blank-only name. The second loop then does nothing and substring yields zero characters. Working on char values is safe, since none of the characters I strip lies outside the basic plane, so a surrogate pair at either end is never split. Names already stored with stray blanks are not rewritten on their own; they are cleaned the next time the name is edited.

A test should look at the value that reaches the "uniquename" parameter after a name change. It should pin "sales.home " and a tab-prefixed variant to "sales.home", do the same for U+00A0, U+3000, U+200B and U+FEFF at each end, and check that "sales home" survives intact. A blank-only entry should give the same result as a cleared field, and a clean name should pass through unchanged. One more case should toggle a markup row and confirm that its value arrives exactly as the table holds it.

@@ -4,7 +4,9 @@
  * addThemePairComponent and alignWidths at fixed points, so a subclass that overrides them can
  * place a theme pair after the ordinal pair without rewriting create. In this class the theme
  * hooks do nothing. fireValueChange adds or removes a "supported-markup" parameter when a markup
- * row is toggled and sets "uniquename" when the name changes.
+ * row is toggled and sets "uniquename" when the name changes. The unique name is stored without
+ * the blank characters that were typed or pasted before or after it; markup values are stored
+ * exactly as the table holds them.
  */
 package com.ibm.etools.portaledit.internal.attrview.pages;
 
@@ -37,6 +39,12 @@
 	 * Column headings for the supported-markup table, which has one column.
 	 */
 	public static final String[] COLUMNS = new String[] { SUPPORTED_MARKUP_COLUMN };
+
+	/**
+	 * Characters without any width that often come along with pasted text: the zero-width space
+	 * and the byte order mark. The tests in java.lang.Character do not count them as blank.
+	 */
+	private static final String ZERO_WIDTH_BLANKS = "\u200B\uFEFF"; //$NON-NLS-1$
 
 	protected AVSeparatedContainer myContainer;
 
@@ -89,6 +97,11 @@
 
 	}
 	
+	/**
+	 * Creates the pair that edits the unique name. A subclass may supply another pair; as long as
+	 * its data is a UniqueNameData, fireValueChange strips the blanks around the name, so the pair
+	 * does not have to do it.
+	 */
 	protected void initializeUniqueNamePair(Composite container) {
 		uniqueNamePair = new UniqueNamePair(this, container, Messages.getString("_UI_LabelPage.2")); //$NON-NLS-1$
 	}
@@ -111,6 +124,10 @@
 		supportedMarkupPair = null;
 	}
 
+	/**
+	 * Launches the command that belongs to the changed data. The data itself is not modified, so
+	 * a subclass that reads it after calling this method still gets the text as it was entered.
+	 */
 	public void fireValueChange(AVData data) {
 		AbstractCommand command = null;
 		// Get the edit domain from the changed data
@@ -129,7 +146,10 @@
 							.getValue());
 
 			} else if (childData instanceof UniqueNameData) {
-				command = new SetParameterCommand(childData.getEditingDomain(), childData.getOwner(), "uniquename", data.getValue()); //$NON-NLS-1$
+				// Other artifacts refer to the label by this name, so blanks around it, which
+				// cannot be seen in the field, must not become part of it.
+				String uniqueName = stripSurroundingBlanks(data.getValue());
+				command = new SetParameterCommand(childData.getEditingDomain(), childData.getOwner(), "uniquename", uniqueName); //$NON-NLS-1$
 			}
 		}
 
@@ -139,4 +159,34 @@
 			launchCommand(command);
 		}
 	}
+
+	/**
+	 * Returns the name without the blank characters at its start and end. Blanks inside the name
+	 * are kept, a name of nothing but blanks becomes empty, and null is returned as it is.
+	 */
+	private static String stripSurroundingBlanks(String name) {
+		if (name == null)
+			return null;
+
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankCharacter(name.charAt(start)))
+			start++;
+		while (end > start && isBlankCharacter(name.charAt(end - 1)))
+			end--;
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character at the edge of a name would go unnoticed by the user.
+	 */
+	private static boolean isBlankCharacter(char c) {
+		// isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+		// breaks, so both are needed.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			return true;
+		if (Character.isISOControl(c))
+			return true;
+		return ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+	}
 }
